The book detail header never shows whether the book is already on the shelf. The add label looks the same either way, so the reader only finds out by tapping it and reading a toast. Even after a successful add, the label stays as it was.

The label should read 已在书架 and look dimmed whenever the displayed book is known to be on the shelf: when the header is bound, right after an add succeeds, and after a tap that finds it there. Otherwise it keeps its layout look. Tapping must keep today's toasts, shelf check and shelf notification.

The header already knows how to answer the question "is this book on the shelf", but it only asks inside the add branch of `onClick`. That branch builds a `VMBookDetailInfo`, calls `findBookShelf` with `data!!.id`, and either shows the toast 已在书架中 or calls `addBookShelf`. The answer is used for that one decision and then dropped, and nothing in the branch touches the `add` view. The label therefore offers to add a book that is already there.

The success path has the same gap. `addBookCallback` shows 已添加至书架 through `runOnUiThread` and posts code 83 on `RxBus`, but it leaves the label alone. Once the toast fades, the header looks exactly as it did before the tap. A reader who is unsure taps again, and only the second toast confirms the result.

I want the label to carry this state, which means asking the shelf at bind time as well as at tap time. The `VMBookDetailInfo` therefore has to exist before any tap, so I build it in `setData` and keep it in a field, `shelfInfo`. A second, throwaway instance just for the lookup would work too, but then two places would have to supply an `IBookDetail`, and one of them would be a stub that must never be used for adding. One instance per bind is simpler, and its callback can be tied to the book it was built for.

That tie matters because a `RecyclerView.ViewHolder` can be bound again. `DetailAdapter` creates the holder from a view and calls `setData(ctx, bookTitle)` on it, so nothing in the holder may assume a single bind. The existing callback uses `runOnUiThread`, which suggests that it probably arrives on a worker thread, some time after the tap. If the holder shows another book by then, marking the label would be wrong. `createShelfInfo` therefore takes the book as a parameter, and the callback compares `book.id` with the id of the currently bound `data` before it changes the label.

I compare ids and not object references. If the same book is bound again with a fresh `BookDetailTitleData` while the add is running, the label still has to change when the add completes, and a reference comparison would miss that case. The toast and the `RxBus` post do not depend on this check, because the book really was added whatever the header shows by then.

The label also has to go back. With a rebind from a shelved book to one that is not shelved, the marked look would otherwise stay on the wrong book. I do not want to write the normal wording into the class, since it belongs to the layout, so the holder reads `add.text` and `add.alpha` once at construction and `showShelfState(false)` restores exactly those values. Both properties are initialised after `add`, so the view is already found when they are read.

For the marked look I change the text to 已在书架 and set the alpha to 0.5. A text color was the other candidate, but the label may have its own background, and a grey chosen without regard to it could become unreadable. Alpha dims text and background together, so it works with either. The wording is close to the existing toast and one character shorter, which makes it more likely to fit the space that the layout gives the label.

I considered disabling the label for a shelved book and decided against it. A book can probably leave the shelf from another screen while this header stays alive, and a disabled label would then block adding it back until the next bind. It would also take away the 已在书架中 toast that a tap gives today. So the label stays tappable, and `addToShelf` asks the shelf again on every tap instead of trusting what the label says. It also corrects the label from that fresh answer.

An intermediate "adding" state is tempting too, since two quick taps can both find the book missing and both call `addBookShelf`. The callbacks that `IBookDetail` implements here contain nothing that reports a failed add, though, so an intermediate state could remain forever after an error. I leave that behaviour as it is and mark the label only once `addBookCallback` says that the add is done.

Take a book with id "b42" that is already on the shelf. Under the present lines `setData` leaves the label with its layout text, and a tap shows 已在书架中 with no visible change to the label. Under the new lines `isOnShelf()` returns true at the end of `setData`, so the label reads 已在书架 at alpha 0.5 before any tap. A tap still shows 已在书架中 and adds nothing.

Now take a book with id "b43" that is not on the shelf. At present a tap calls `addBookShelf`, the callback shows 已添加至书架 and posts 83, and the label does not change. With the new lines the label starts with its layout text, the same call is made with the same bean and the same user id, and the toast and the post follow as before. In addition, the label switches to 已在书架 on the UI thread. If the holder has moved on to "b42" in the meantime, the id comparison fails, and the label keeps what the bind of "b42" gave it.

There is a cost: `findBookShelf` now runs on each bind and no longer only on a tap. It already runs synchronously in the click handler, because its result is compared with null on the spot, and `setData` resolves `mCollBookBean` through a local lookup at the same point, so one more lookup by id should be acceptable. Constructing `VMBookDetailInfo` at bind time should also be harmless, as it probably just keeps its arguments, but that is worth checking. One limit remains: a change to the shelf made elsewhere shows up only at the next bind or tap.

The comments have to follow the code. The note on the nullable fields speaks of three fields, and `shelfInfo` makes a fourth with the same lifetime. The class header should mention what the add label shows. The click handler itself shrinks to a call of `addToShelf`, which keeps the branch list readable, and the constructor and the `setData` signature stay as the adapter uses them.

A test should pin down the transitions of the label. Binding a shelved book gives 已在书架 and the dimmed alpha, and rebinding the same holder to a book not on the shelf restores the layout text and alpha. Invoking `addBookCallback` for the bound book marks the label, while invoking it after a rebind to a different id leaves the label alone yet still posts 83. A tap on a shelved book must never reach `addBookShelf`, and a tap on a book that has left the shelf since the bind must reach it even though the label was marked.

@@ -5,6 +5,9 @@
  * else builds from the detail data. onClick then uses that stored state for four actions: adding
  * to the shelf, opening the reader, opening the catalog and opening the comment editor. A click
  * only works after setData has run on the same holder.
+ *
+ * The add label also shows whether the bound book is on the shelf. It is brought up to date by
+ * setData, by each tap on it and by a successful add.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details
 
@@ -54,12 +57,20 @@
     var bookList: LinearLayout = view.findViewById(R.id.item_book_detail_title_book_list)
     var edit: TextView = view.findViewById(R.id.item_book_detail_title_book_edit)
     /**
-     * These three fields stay null until setData runs, and every onClick branch dereferences at
-     * least one of them with !!.
+     * These four fields stay null until setData runs, and every tap dereferences at least one of
+     * them with !!.
      */
     private var data: BookDetailTitleData? = null
     private var mCollBookBean: CollBookBean? = null
     private var ctx: Context? = null
+    private var shelfInfo: VMBookDetailInfo? = null
+
+    /**
+     * The look the layout gives the add label. It is read once, before anything changes the label,
+     * so that a rebind to a book that is not on the shelf can restore it.
+     */
+    private val addText: CharSequence = add.text
+    private val addAlpha: Float = add.alpha
 
     /**
      * Only these four labels react to taps; the other views are display only.
@@ -91,47 +102,65 @@
     }
 
     /**
+     * Builds the shelf access for one book. The callback belongs to that book, even if the holder
+     * is bound to another one before the add has finished.
+     */
+    private fun createShelfInfo(ctx: Context, book: BookDetailTitleData): VMBookDetailInfo {
+        // Only addBookCallback does any work; the loading and book-info callbacks are left empty.
+        return VMBookDetailInfo(ctx, object : IBookDetail {
+            override fun addBookCallback() {
+                Log.e("ddd", "save")
+                (ctx as Activity).runOnUiThread({
+                    Toast.makeText(ctx, "已添加至书架", Toast.LENGTH_SHORT).show()
+                    // The label may show another book by now, so it only changes for the same id.
+                    if (data?.id == book.id) {
+                        showShelfState(true)
+                    }
+                })
+                // Each successful add posts code 83 with an empty payload on RxBus.
+                RxBus.getInstance().post(83, "")
+            }
+
+            override fun showLoading() {
+            }
+
+            override fun stopLoading() {
+            }
+
+            override fun getBookInfo(bookBean: BookBean?) {
+
+            }
+        })
+    }
+
+    /**
+     * Looks the bound book up on the shelf by its id.
+     */
+    private fun isOnShelf(): Boolean {
+        return shelfInfo!!.findBookShelf(ctx, data!!.id) != null
+    }
+
+    /**
+     * Marks the add label for a book on the shelf, or gives it back its look from the layout. The
+     * label stays tappable in both states, because the shelf can change while the header is shown.
+     */
+    private fun showShelfState(onShelf: Boolean) {
+        if (onShelf) {
+            add.text = "已在书架"
+            add.alpha = 0.5f
+        } else {
+            add.text = addText
+            add.alpha = addAlpha
+        }
+    }
+
+    /**
      * The branch is chosen by the tapped view's id. Any id other than these four does nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.item_book_detail_title_add -> {
-                // Only addBookCallback does any work; the loading and book-info callbacks are left
-                // empty.
-                val bookDetailInfo = VMBookDetailInfo(ctx, object : IBookDetail {
-                    override fun addBookCallback() {
-                        Log.e("ddd", "save")
-                        if (ctx != null) {
-                            (ctx as Activity).runOnUiThread({
-                                Toast.makeText(ctx, "已添加至书架", Toast.LENGTH_SHORT).show()
-                            })
-                        }
-                        // Each successful add posts code 83 with an empty payload on RxBus.
-                        RxBus.getInstance().post(83, "")
-                    }
-
-                    override fun showLoading() {
-                    }
-
-                    override fun stopLoading() {
-                    }
-
-                    override fun getBookInfo(bookBean: BookBean?) {
-
-                    }
-                })
-                // The shelf is checked by book id first, so a book already there gets a toast and
-                // is not added again.
-                if (bookDetailInfo.findBookShelf(ctx, data!!.id) != null) {
-                    if (ctx != null)
-                        Toast.makeText(ctx, "已在书架中", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The bean is saved under the id returned by CommenTag.getUserData for this
-                    // context.
-                    bookDetailInfo.addBookShelf(ctx, mCollBookBean, CommenTag.getUserData(ctx!!).id)
-                }
-
-
+                addToShelf()
             }
             R.id.item_book_detail_title_read -> {
                 // The reader opens on the bean resolved in setData, which is either the stored
@@ -148,9 +177,31 @@
         }
     }
 
+    /**
+     * Adds the bound book to the shelf. The shelf is asked again on each tap instead of trusting
+     * the label, so a book already there gets a toast and is not added again, and a book that has
+     * left the shelf since the last bind can be added back.
+     */
+    private fun addToShelf() {
+        val onShelf = isOnShelf()
+        showShelfState(onShelf)
+        if (onShelf) {
+            Toast.makeText(ctx, "已在书架中", Toast.LENGTH_SHORT).show()
+        } else {
+            // The bean is saved under the id returned by CommenTag.getUserData for this context.
+            // The label is marked later, when addBookCallback reports the add as done.
+            shelfInfo!!.addBookShelf(ctx, mCollBookBean, CommenTag.getUserData(ctx!!).id)
+        }
+    }
+
+    /**
+     * Binds one book to the header. It can run again on the same holder with another book, and the
+     * add label then follows the shelf state of the new one.
+     */
     fun setData(ctx: Context, data: BookDetailTitleData) {
         this.ctx = ctx
         this.data = data
+        shelfInfo = createShelfInfo(ctx, data)
         Glide.with(ctx).load(data.icon).into(icon)
         name.text = data.name
         // The color span runs from index 3 to the end of the formatted text, so its first three
@@ -225,5 +276,7 @@
         if (mCollBookBean == null) {
             mCollBookBean = createCollBook(data)
         }
+        // Being stored locally is not taken as being on the shelf, so the shelf is asked itself.
+        showShelfState(isOnShelf())
     }
 }
